The ad control bar formats its remaining and elapsed time labels in two places, and the two copies take different routes to the same result. The VOD progress path uses a clumsy branch that formats zero inside the clamp, and it reads the duration twice. Both paths should share one way of filling the labels, so that the display stays the same and cannot drift apart later.

Two methods set the same pair of labels today. `updateTimeViews` divides `callback.getDuration() - callback.getCurrentPosition()` by 1000 and then clamps the result at zero. It calls `getCurrentPosition()` a second time to fill `elapsedTime`. `updateProgress` checks `totalDuration < 0` first. In that branch it zeroes the value and sets `totalTime` right there. Its else branch builds the same difference again from a fresh `getDuration()` call and then divides. Both end with the same `elapsedTime.setText(DateUtils.formatElapsedTime(x / 1000))`. The job is the same, but the code is written twice in different shapes. That makes it easy to change one copy and forget the other, and the branch in `updateProgress` reads as if the negative case were special when it is not.

I want one private helper that takes a position in milliseconds. It clamps `getDuration() - position` at zero with `Math.max`, divides by 1000 for the remaining label, and divides the position by 1000 for the elapsed label. `updateProgress` keeps setting the seek bar's progress and then calls the helper with its progress. `updateTimeViews` keeps its `totalTime == null` guard and calls the helper with `callback.getCurrentPosition()`, read once. The rest of that method does not change: the seek bar reset, `updateSeekBar()` and `updatePlayPauseIcon()`. I considered changing `updateTimeViews` to call `updateProgress`. I rejected that because it would also call `seekBar.setProgress` with the raw position before `updateSeekBar` runs. For live content that is a different value from the schedule offset, so it would change behaviour.

Clamping before or after the division could differ, so I checked both orders. Java integer division truncates toward zero. Take a remaining value of -1500. The old `updateTimeViews` gives -1, which is then clamped to 0. The old `updateProgress` clamps first to 0. The helper gives max(-1500, 0) = 0. All three show 00:00. Now take -500. The old code divides to 0 or clamps to 0, and the new code clamps to 0. Positive values are the same in every order. Reading the position and the duration once per update is a small gain, because the remaining and elapsed labels now come from one snapshot instead of two player queries.

Here are two worked inputs. With duration 30,000 ms and position 12,000 ms, both old paths and the new helper show 00:18 remaining and 00:12 elapsed. With duration 60,000 ms and progress 61,500 ms, the old `updateProgress` takes the negative branch and shows 00:00 and 01:01. The new code computes max(-1500, 0) = 0 and shows the same 00:00 and 01:01.

The existing comments stay true. Both say remaining time is clamped at zero, and both give examples that still produce the same labels. The new helper gets a short comment in the same style. There is no null guard in the helper, because `updateProgress` had none either and `updateTimeViews` keeps its own. A test should pin down the label text for a position before, exactly at, and past the duration, for both the VOD progress path and the time-view refresh.

@@ -378,12 +378,7 @@
         if (totalTime == null) {
             return;
         }
-        int duration = (callback.getDuration() - callback.getCurrentPosition()) / 1000;
-        if (duration < 0) {
-            duration = 0;
-        }
-        totalTime.setText(DateUtils.formatElapsedTime(duration));
-        elapsedTime.setText(DateUtils.formatElapsedTime(callback.getCurrentPosition() / 1000));
+        updateTimeLabels(callback.getCurrentPosition());
 
         // Resets the bar to plain VOD form (0 to duration, no header or footer); updateSeekBar
         // then reapplies live bounds when a schedule exists.
@@ -581,14 +576,17 @@
      */
     private void updateProgress(int progress) {
         seekBar.setProgress(progress);
-        int totalDuration = callback.getDuration() - progress;
-        if (totalDuration < 0) {
-            totalDuration = 0;
-            totalTime.setText(DateUtils.formatElapsedTime(totalDuration));
-        } else {
-            totalTime.setText(DateUtils.formatElapsedTime((callback.getDuration() - progress) / 1000));
-        }
-        elapsedTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+        updateTimeLabels(progress);
+    }
+
+    /**
+     * Shows the time left until the end of the content, clamped at zero, and the time elapsed at
+     * the given position in ms.
+     */
+    private void updateTimeLabels(int position) {
+        int remaining = Math.max(callback.getDuration() - position, 0);
+        totalTime.setText(DateUtils.formatElapsedTime(remaining / 1000));
+        elapsedTime.setText(DateUtils.formatElapsedTime(position / 1000));
     }
 
     @Override
